When an application passes its own environment to the gateway context's start, a property it deliberately overrides ahead of system properties or environment variables is ignored there, and the system value wins. The gateway beans should resolve each property to the same value the caller's environment gives, so both sides run on one configuration.

The overridden createEnvironment takes the environment from super.createEnvironment(), which for this kind of context already holds the systemProperties and systemEnvironment sources, and calls env.merge(environment). Spring's merge looks at each source of the caller in turn, skips it if the name is already present, and otherwise appends it at the end. So anything the caller ranks above the system sources, such as command-line arguments or test overrides, lands below them. The values are reachable, but their precedence is turned round.

Suppose the caller's sources are commandLineArgs with gw.port=9090, then systemProperties with gw.port=8080, then systemEnvironment. The caller resolves gw.port to 9090. After the present merge the order is systemProperties, systemEnvironment, commandLineArgs, and the gateway beans get 8080. With the new code the order is commandLineArgs, systemProperties, systemEnvironment, and they get 9090. A property defined in only one source resolves the same way in both cases.

I keep merge, because it also carries over active and default profiles, and then pass every caller source to addLast in the caller's order. addLast first drops a source of the same name, so the result has no duplicates and ends in exactly the caller's sequence. Adding the missing sources with addFirst instead would be wrong the other way: a low-ranking file of defaults would then beat a system property. Clearing the target's sources first would also give the right order, but a caller whose environment has no system sources, as a mock one may not, would lose them in the gateway context. With addLast they stay in front, where merge leaves them today.

One side effect is that a source sharing a name is now the caller's instance, which is what I want if the caller has customised it. A start without an environment skips this branch entirely. Application context initialisation and the HTTP tests both hand in an environment, so a deployment that has the same key in two places may see a different value, which is the point. A test should pin three things: an override placed before systemProperties wins, a default placed after it still loses, and an environment without system sources still leaves system properties resolvable.

@@ -32,13 +32,14 @@
         log.debug("Starting DispatchGatewayManager...");
 
         // The overridden createEnvironment merges the caller's property sources and profiles into
-        // the new context's environment, so beans in the XML see the caller's properties.
+        // the new context's environment, so beans in the XML see the caller's properties with the
+        // caller's precedence.
         ctx = new ClassPathXmlApplicationContext() {
             @Override
             protected ConfigurableEnvironment createEnvironment() {
                 ConfigurableEnvironment env = super.createEnvironment();
                 if (environment != null) {
-                    env.merge(environment);
+                    mergeCallerEnvironment(env, environment);
                 }
                 return env;
             }
@@ -80,6 +81,19 @@
         return ctx;
     }
 
+    /**
+     * Merges the caller's profiles and property sources into env, keeping the order of the caller's
+     * sources. Sources that only env has stay in front of them.
+     */
+    private static void mergeCallerEnvironment(ConfigurableEnvironment env,
+                                               ConfigurableEnvironment caller) {
+        env.merge(caller);
+        // merge appends only the sources env lacks, which ranks the system sources above all that
+        // the caller put before them. addLast moves a source whose name is already present, so
+        // adding every source again restores the caller's order.
+        caller.getPropertySources().forEach(env.getPropertySources()::addLast);
+    }
+
     private static void applyAdditionalProfiles(ConfigurableEnvironment env) {
         String additionalProfiles = System.getProperty(PROPERTY_SPRING_PROFILES_ADD);
         if (additionalProfiles != null) {
